The end-to-end crawl test breaks or misreports on several edge cases that say nothing about the crawler itself. If the crawler has not yet created the routes folder, or if a plain file named routes is left over, the test dies on a null file list. A route pair with no positions in the flight data crashes the poll. A route file with more positions than the data can never match, yet it only surfaces later as "timed out". A data row with a blank zone at the end of the line throws while it is being read. Route times that fall before the epoch can never equal the expected minute. Each of these cases should either wait, be skipped, or fail at once with a clear message.

The test starts the crawler and then polls the routes folder until at least three route files match the flight data in full and at least one of them has checkable times. After that it reloads the folder through FlightRouteCache and compares positions. Almost every step assumes the happy path. When one of those assumptions breaks, the result is an unexplained exception or a 30-second timeout. The crawler may be fine in those cases.

The first assumption sits in the cleanup. It checks routes.exists() and then loops over routes.listFiles(). If routes is a plain file, listFiles() returns null and the loop throws NullPointerException. If the folder holds something that cannot be deleted, such as a subfolder with files in it, routes.delete() fails without a word. Stale files then stay behind, and those are exactly what the comment says must not pass for new ones. I want to empty the folder only when isDirectory() holds, delete whatever is left under the name, and then assert that nothing named routes remains. The assertion message gives the absolute path. A stale folder now stops the test at the start instead of polluting the poll.

The poll loop calls routes.listFiles() on every pass. The comment at the top says FlightRouteCache.main crawls into the folder and the test polls it, so the crawler probably creates the folder on its own schedule. Until it does, listFiles() returns null and the for loop throws. A missing folder means "not yet", the same as a file that is still being written. So I take the array once per pass, and if it is null I continue. The while condition still sees fewer than three written routes, and the deadline assertion after each 100 ms sleep still guards the wait.

Inside the pass there are two problems with the size comparison. First, a route counts when getRoutePositions().size() == want.size(), and then want.get(0)[2] is read. If positions() returns an empty list, because the data has no flight for that pair or no P rows for its ident, a file that parsed to zero positions satisfies 0 == 0. The next call is get(0) on an empty list. That IndexOutOfBoundsException is not the NumberFormatException the loop catches, so the test errors out. A pair with nothing to compare cannot help the test, so I require !want.isEmpty() before a route counts.

Second, the poll only ever takes equality as success. A partly written file can have fewer positions than the data, never more. A file with more positions than want.size() will never come right. Today the loop just keeps polling, and the failure appears as "timed out" with no hint of which file was wrong. I add an assertion that the file's count is at most want.size(). Its message names the file and both counts. This is a sharper check, not a looser one: the final comparison would reject such a route anyway, but the poll never let the route get that far.

The reader in positions() splits each line with split(","). Java's split with no limit drops trailing empty strings. So an F row that ends in an empty zone field, such as "...,14:35,", produces only eight fields, and v[8] throws ArrayIndexOutOfBoundsException. Passing -1 as the limit keeps the empty field. The zone is then "", which is not in the list of zones, so that flight's times stay NaN, which is already the documented meaning of "not checkable". A blank line still splits to a single empty field and matches neither F nor P, so nothing changes there.

The last edge case is the time comparison. The expected minute comes from HH:MM plus the minutes after departure, modulo 1440, so it lies in 0 to 1439. The actual minute is getTime() / 60000 % 1440 in long arithmetic. Java's / and % truncate toward zero, so a negative time gives a negative minute. The comment on positions() says the crawler reads SGT with Singapore's offset of 1970, which suggests the crawler probably dates times on the epoch day. A departure early in the morning in a zone east of UTC, such as JST or KST, then lands on 31 December 1969 in UTC, and getTime() is negative.

Here is an example. With -19,800,000 ms, the present expression gives -330 and then -330, while the expected minute is 1110, so the assertion fails. With Math.floorDiv(t, 60000L) and Math.floorMod(…, 1440L), the same value gives -330 and then 1110. For a positive time nothing changes: 90,060,000 ms still gives 1501 and then 61. Flooring also picks the right minute for a negative time that is not a whole minute, where truncation would round toward the epoch. Both methods are in java.lang.Math, so no import is needed. The comment above the assertion has to describe the floor arithmetic and keep the existing example.

I considered catching more exception types around loadFlightRoute so that oddly cut lines are skipped as well. That would loosen the poll and could hide real parse errors behind a timeout, so I leave that catch as it is.

Each case can be checked by its values. A stale plain file named routes is removed, or the test fails with its path. A null listing leads to another pass. An empty want skips the file. A file with more positions than the data fails naming the file and both counts. A trailing empty zone reads as NaN times. A route time before the epoch compares as its minute in 0 to 1439.

@@ -40,7 +40,9 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 FlightRouteCrawlTest.class.getResourceAsStream("/webstandin/flightaware_flights.csv")))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                String[] v = line.split(",");
+                // The limit -1 keeps trailing empty fields, so an F row whose zone is left blank
+                // still has index 8 (empty, so its times stay NaN) instead of ending at index 7.
+                String[] v = line.split(",", -1);
                 // F rows hold ident, origin, destination, departure time and zone at indices 1, 3,
                 // 6, 7 and 8; flights counts every match, but only the first takes the ident,
                 // since flights++ is 0 just then.
@@ -80,11 +82,13 @@
         WebStandIn.startAsProxy();
         File routes = new File("routes");
         // A routes folder from an earlier run is emptied and removed first, so its files cannot
-        // pass for new ones.
-        if (routes.exists()) {
+        // pass for new ones; a plain file left under that name is removed as well, and the test
+        // stops at once if anything of either stays.
+        if (routes.isDirectory()) {
             for (File f : routes.listFiles()) f.delete();
-            routes.delete();
         }
+        if (routes.exists()) routes.delete();
+        assertTrue("could not clear " + routes.getAbsolutePath(), !routes.exists());
         FlightRouteCache.main(new String[0]);
 
         // routes written whole, each as the data file has it, one at least with its times known
@@ -100,15 +104,27 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             written.clear();
             timedRoutes = 0;
-            for (File f : routes.listFiles()) {
+            // The crawler may not have made the folder yet; listFiles() is null until then, and
+            // the pass counts nothing and waits for the next.
+            File[] files = routes.listFiles();
+            if (files == null) continue;
+            for (File f : files) {
                 try (FileInputStream in = new FileInputStream(f)) {
                     // A line cut off mid-write throws NumberFormatException; that file is skipped
                     // and read again on the next pass.
                     FlightRoute route = csv.loadFlightRoute(f.getName(), in);
                     List<double[]> want = positions(route.getOriginICAO(), route.getDestinationICAO());
+                    int have = route.getRoutePositions().size();
+                    // A file can only be short of the data while it is still being written; more
+                    // positions than the data gives will never come right, so that fails now
+                    // rather than as a timeout.
+                    assertTrue(f.getName() + " has " + have + " positions, data has " + want.size(),
+                            have <= want.size());
                     // A route counts only once it has every position the data gives, so a file
-                    // still being written is not taken.
-                    if (route.getRoutePositions().size() == want.size()) {
+                    // still being written is not taken. A pair the data has no positions for
+                    // has nothing to compare and is not counted either, which also keeps
+                    // want.get(0) from running on an empty list.
+                    if (!want.isEmpty() && have == want.size()) {
                         written.add(route);
                         if (!Double.isNaN(want.get(0)[2])) timedRoutes++;
                     }
@@ -128,9 +144,13 @@
                 assertEquals(want.get(i)[1], got.get(i).getLongitude(), 1e-4);
                 // each position's time, read on the track log's 12-hour clock in its zone
                 if (!Double.isNaN(want.get(i)[2])) {
-                    // getTime() / 60000 is minutes since the epoch and % 1440 the UTC minute of
-                    // the day, e.g. 90,060,000 ms gives 1501 and then 61; the match must be exact.
-                    assertEquals(route.getOriginICAO() + " " + i, want.get(i)[2], got.get(i).getTimeDate().getTime() / 60000 % 1440, 0);
+                    // Flooring getTime() by 60000 gives minutes since the epoch and flooring mod
+                    // 1440 the UTC minute of the day, e.g. 90,060,000 ms gives 1501 and then 61;
+                    // a time before the epoch, as a 1970 departure east of UTC can give, stays in
+                    // the day too, so -19,800,000 ms gives -330 and then 1110 where / and % would
+                    // leave -330. The match must be exact.
+                    long minute = Math.floorMod(Math.floorDiv(got.get(i).getTimeDate().getTime(), 60000L), 1440L);
+                    assertEquals(route.getOriginICAO() + " " + i, want.get(i)[2], minute, 0);
                 }
             }
         }
